Push registration is attempted exactly once. If the push service refuses the registration, for example because the network is not up yet right after login, the failure is only logged. The device then gets no push notifications until the login screen calls the init again. Calling the init again while a registration is still running starts a second, overlapping one.

Wanted: a failed registration should be retried a few times, waiting longer each time, before giving up. Repeated init calls should not start duplicate registrations. Other code should be able to ask whether the device is currently registered for push.

Today `initCloudChannel` calls `PushServiceFactory.init`, gets the `CloudPushService` and calls `register` with a `CommonCallback`. `onSuccess` logs the response. `onFailed` logs the error code and message, and nothing else happens. Nothing records whether registration worked, so the app cannot tell whether it is reachable by push. The login screen calls `MyApp.initCloudChannel(this)` next to `initHa` and `initLive`, so this is the only time registration is tried. A single failure leaves the staff device deaf to push until someone logs in again. Push is how new orders and notices reach this app, so that matters.

The fix needs three things. First, a small amount of static state: whether the device is registered and whether a registration is in progress. Second, a retry loop driven by the failure callback. Third, a public query for the registered state. I split the register call into a private `registerPush(Context, int attempt)` so that the failure path can schedule the next attempt with the attempt number raised by one.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already posts to the main looper this way in `setConsoleText`, so it needs no new import or executor. The delay is `PUSH_REGISTER_RETRY_DELAY_MS * attempt`, a simple linear backoff, and `PUSH_REGISTER_MAX_ATTEMPTS` is 3. I considered retrying indefinitely, but a device with broken credentials would then keep hitting the push service forever. A bounded count, with the login screen still able to start a fresh round, is the better trade.

Retries outlive the screen that started them. Keeping the activity `Context` that `LoginActivity` passes in a delayed lambda would hold that activity alive after it finishes. So `initCloudChannel` takes `context.getApplicationContext()` and uses it for both `PushServiceFactory.init` and every `register` call. Callers still pass whatever context they have, so their code does not change.

The guard against duplicates is a check of `pushRegistered || pushRegistering` at the top of `initCloudChannel`, which returns early with a log line. The method becomes `synchronized` so the check and the setting of `pushRegistering` cannot interleave between two callers. The flags are `volatile` because the SDK callbacks may arrive on a thread other than the main one. On success both flags settle at registered and not in progress. When the last attempt fails, `pushRegistering` goes back to false and `pushRegistered` stays false. A later `initCloudChannel` call, for instance on the next login, can then start a new round instead of being blocked forever.

Two cases show the difference. Suppose the first `register` fails with some error code. Today the error is logged and registration is over. With the new lines, attempt 2 runs 5000 ms later. If that also fails, attempt 3 runs 10000 ms after that. If attempt 3 fails, the method logs that it gave up after 3 attempts and clears the in-progress flag. Now suppose the login screen calls `initCloudChannel` twice in quick succession. Today that means two `init` calls and two overlapping registrations. With the new lines the second call sees `pushRegistering` set and returns without touching the SDK. The success and failure log texts stay exactly as they are, so existing log filters keep working.

`isPushRegistered()` is added next to `getInstance()` as a plain read of the flag. Nothing else in the class changes. `setConsoleText`, `initHa` and `initLive` are untouched. The class comment gains a note about the retries so it still describes what happens after the privacy policy is accepted.

A test should stub the push service so `register` fails a set number of times. It should check that `register` is called exactly 3 times when every attempt fails and that `isPushRegistered()` stays false. It should check that one failure followed by success leads to 2 calls and a true result. It should also check that a second `initCloudChannel` call during an in-flight attempt does not trigger another `register`. Advancing the main looper's clock is enough to drive the delays.

@@ -14,14 +14,24 @@
 
 /**
  * The application: sets up HTTP and activity tracking at start; push and the other services start
- * once the user has accepted the privacy policy (LoginActivity calls the init methods).
+ * once the user has accepted the privacy policy (LoginActivity calls the init methods). A failed push
+ * registration is retried a few times, waiting a little longer before each attempt.
  */
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
     private static MyApp instance;
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    private static volatile boolean pushRegistered;
+    private static volatile boolean pushRegistering;
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /** Whether this device is currently registered with the push channel. */
+    public static boolean isPushRegistered() {
+        return pushRegistered;
     }
 
     @Override
@@ -37,19 +47,42 @@
         LogUtils.i(TAG, "initHa: no monitoring service");
     }
 
-    /** Starts the push channel and registers this device with it. */
-    public static void initCloudChannel(Context context) {
-        PushServiceFactory.init(context);
+    /**
+     * Starts the push channel and registers this device with it. Does nothing while a registration is
+     * running or already succeeded; failed registrations are retried up to PUSH_REGISTER_MAX_ATTEMPTS times.
+     */
+    public static synchronized void initCloudChannel(Context context) {
+        if (pushRegistered || pushRegistering) {
+            LogUtils.i(TAG, "initCloudChannel: already registered or registering");
+            return;
+        }
+        pushRegistering = true;
+        Context appContext = context.getApplicationContext();
+        PushServiceFactory.init(appContext);
+        registerPush(appContext, 1);
+    }
+
+    private static void registerPush(Context context, int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushRegistered = true;
+                pushRegistering = false;
                 LogUtils.i(TAG, "init cloudchannel success " + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                    long delay = PUSH_REGISTER_RETRY_DELAY_MS * attempt;
+                    LogUtils.i(TAG, "retry cloudchannel register in " + delay + "ms, attempt " + (attempt + 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> registerPush(context, attempt + 1), delay);
+                } else {
+                    pushRegistering = false;
+                    LogUtils.e(TAG, "init cloudchannel gave up after " + attempt + " attempts");
+                }
             }
         });
     }
